Every track load sets up its own broadcast listener on the main thread and tears it down again when the load ends. When several loads are waiting at once, each cache broadcast is matched against every one of those listeners, and each listener pulls the URI out of the intent and compares it with its own URL. Status-change broadcasts are probably frequent while downloads run, so this per-load cost grows with the number of waiting loads. Loading should cost about the same however many loads are waiting, with the same results and error codes reported to listeners as today.

Today `load` builds a fresh `BroadcastReceiver` and a fresh `IntentFilter` with four actions and a category on every call. It posts a runnable that registers that receiver with `LocalBroadcastManager` and then asks `audioCache.download` for the URL. It blocks on a `LinkedBlockingQueue` and, in the `finally`, unregisters the receiver from the worker thread. The receiver reads the URI from either `FROM_URI` or `FILE`, compares it with `item.url`, and passes through only matching intents that are not status changes, or are status changes with status `CANCELLED`.

The cost sits in two places. First, each load is a full register/unregister cycle on the broadcast manager. That manager probably keeps per-action receiver lists that it locks and scans on every change, and here it does that for four actions twice per load. Second, every broadcast for any URL goes to every registered receiver. With three loads waiting, a `STATUS_CHANGE` for URL A with status `DOWNLOADING` is filter-matched three times. Three receivers each call `hasExtra` and `getStringExtra`, do three string comparisons against their URLs, and all of them throw the intent away. The work per broadcast grows with the number of waiting loads, even though at most the loads for one URL can care about it.

The fix I want keeps one receiver and one filter per `TrackLoader`, both built once. The receiver dispatches by URL through a map from URL to the queues of the loads waiting on it. A broadcast then costs one URI extraction and one hash lookup however many loads are waiting. The receiver stays registered only while at least one load is pending. The runnable that starts a load registers it when the map goes from empty to non-empty, and a matching runnable in the `finally` unregisters it when the map empties again. The activity keeps no listener registered while it is idle, and no new lifecycle method is needed that callers would have to learn to call.

Another option would be to register the receiver once in the constructor and never unregister it. That would leak the receiver for as long as the broadcast manager lives, which is the process, and it would hold the activity context through `TrackLoader`. Keeping the per-load receiver but caching only the filter would save an allocation and leave both real costs in place. Reference counting through the map's emptiness keeps the present lifetime and removes the per-broadcast fan-out.

Threading matters here. All changes to the map, and the register and unregister calls, run in runnables posted to `mainHandler`, so they are serialised on the main looper. The unregister runnable is posted after the register runnable on the same handler, so by the time it runs the entry for `item.url` exists and holds this load's queue. The receiver may read the map from whichever thread delivers the broadcast. If the cache service uses synchronous delivery, that is probably the thread that sends it. So the map is a `ConcurrentHashMap` and each per-URL list is a `CopyOnWriteArrayList`. Reads never lock, and the rare writes copy a list of one or two queues.

Two loads of the same URL at the same time must still both complete, as they do now when two receivers each see the broadcast. That is why each map value is a list of queues rather than a single queue. The receiver adds the intent to every queue in the list. A null URI has to be checked before the lookup, because `ConcurrentHashMap.get(null)` throws. Today `item.url.equals(null)` simply returns false, so a broadcast without either extra must stay ignored. The `CANCELLED` status rule and the "no action means refused" convention stay exactly as they are. The result handling after `results.take()` is untouched, so codes -1, -2 and -3 and `onLoaded` reach the listener under the same conditions.

One visible shift in timing: the unregister no longer happens synchronously before `load` returns. It runs shortly afterwards on the main thread. An intent that arrives in that window for the finished load lands in a queue that nobody reads any more, and the queue is dropped once the entry is removed. The listener has already been told, so nothing is reported twice. The interrupted path keeps working too: the `finally` still posts the cleanup, so an interrupted worker does not leave its queue in the map.

Take one example: a single load of URL A, where the cache answers `ALREADY_IN_CACHE` with `FROM_URI` A and `TO_PATH` P. Today the per-load receiver matches, queues the intent, and `onLoaded` gets P. After the change, the register runnable finds the map empty, registers the shared receiver and stores A → [queue]. The receiver looks up A, queues the intent, and `onLoaded` gets P. The cleanup then empties the list, removes A, finds the map empty and unregisters. Now take two waiting loads, A and B, and a `STATUS_CHANGE` for B with status `CANCELLED`. Today two receivers run and only B's queues it. Afterwards one receiver runs, looks up B, and B's load reports `onError(null, -2)`, while A's load is never touched.

A test should pin down several behaviours. Two concurrent loads of the same URL both receive the same `DOWNLOADED` result. A non-cancelled status change never completes a load. A broadcast with no URI extras is ignored. The receiver is unregistered once the last pending load finishes and registered again for the next one. A refused download still yields code -3. The file needs two new imports, for `ConcurrentHashMap` and `CopyOnWriteArrayList`, and the class comment stays true as written.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -32,44 +34,62 @@
 	private final Context context;
 	private final AudioCacheService audioCache;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final LocalBroadcastManager broadcasts;
+	private final IntentFilter filter;
+	/** Queues of the waiting loads by URL; changed only on the main thread, read wherever a broadcast arrives. */
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<LinkedBlockingQueue<Intent>>> pending = new ConcurrentHashMap<>();
+	private final BroadcastReceiver receiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// STATUS_CHANGE and ERROR name the URI in FILE, the others in FROM_URI.
+			String uri = intent.hasExtra("com.gartatix.luisfonsi.extra.FROM_URI")
+					? intent.getStringExtra("com.gartatix.luisfonsi.extra.FROM_URI")
+					: intent.getStringExtra("com.gartatix.luisfonsi.extra.FILE");
+			if (uri == null) {
+				return;
+			}
+			CopyOnWriteArrayList<LinkedBlockingQueue<Intent>> waiting = pending.get(uri);
+			if (waiting != null && (!intent.getAction().endsWith("STATUS_CHANGE")
+					|| CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra("com.gartatix.luisfonsi.extra.STATUS"))))
+			{
+				for (LinkedBlockingQueue<Intent> results : waiting) {
+					results.add(intent);
+				}
+			}
+		}
+	};
 
 	TrackLoader(Context context, AudioCacheService audioCache)
 	{
 		this.context = context;
 		this.audioCache = audioCache;
+		this.broadcasts = LocalBroadcastManager.getInstance(context);
+		this.filter = new IntentFilter(BROADCAST_PREFIX + "ALREADY_IN_CACHE");
+		filter.addAction(BROADCAST_PREFIX + "DOWNLOADED");
+		filter.addAction(BROADCAST_PREFIX + "ERROR");
+		filter.addAction(BROADCAST_PREFIX + "STATUS_CHANGE");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
 	}
 
 	void load(final AudioItem item, LoadListener listener)
 	{
-		final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
 		final LinkedBlockingQueue<Intent> results = new LinkedBlockingQueue<>();
-		final BroadcastReceiver receiver = new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				// STATUS_CHANGE and ERROR name the URI in FILE, the others in FROM_URI.
-				String uri = intent.hasExtra("com.gartatix.luisfonsi.extra.FROM_URI")
-						? intent.getStringExtra("com.gartatix.luisfonsi.extra.FROM_URI")
-						: intent.getStringExtra("com.gartatix.luisfonsi.extra.FILE");
-				if (item.url.equals(uri) && (!intent.getAction().endsWith("STATUS_CHANGE")
-						|| CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra("com.gartatix.luisfonsi.extra.STATUS"))))
-				{
-					results.add(intent);
-				}
-			}
-		};
-		final IntentFilter filter = new IntentFilter(BROADCAST_PREFIX + "ALREADY_IN_CACHE");
-		filter.addAction(BROADCAST_PREFIX + "DOWNLOADED");
-		filter.addAction(BROADCAST_PREFIX + "ERROR");
-		filter.addAction(BROADCAST_PREFIX + "STATUS_CHANGE");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				broadcasts.registerReceiver(receiver, filter);
+				if (pending.isEmpty()) {
+					broadcasts.registerReceiver(receiver, filter);
+				}
+				CopyOnWriteArrayList<LinkedBlockingQueue<Intent>> waiting = pending.get(item.url);
+				if (waiting == null) {
+					waiting = new CopyOnWriteArrayList<>();
+					pending.put(item.url, waiting);
+				}
+				waiting.add(results);
 				if (!audioCache.download(item.url, false, false, null)) {
 					// Refused: an intent with no action stands for it
 					results.add(new Intent());
@@ -91,7 +111,22 @@
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		} finally {
-			broadcasts.unregisterReceiver(receiver);
+			// Posted after the registering runnable on the same handler, so it always finds this load's entry
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CopyOnWriteArrayList<LinkedBlockingQueue<Intent>> waiting = pending.get(item.url);
+					waiting.remove(results);
+					if (waiting.isEmpty()) {
+						pending.remove(item.url);
+						if (pending.isEmpty()) {
+							broadcasts.unregisterReceiver(receiver);
+						}
+					}
+				}
+			});
 		}
 	}
 }
